The two connection tracing switches, `blackboard.service.db.param.trace-nested-connections` and `blackboard.service.db.param.trace-connection-count`, can only be set through the platform configuration. Someone chasing a connection leak on one server has to alter the configuration, restart, and remember to undo it later.

Let a JVM system property with the same name as either setting decide that switch for the running process, in both directions: turning tracing on where the configuration leaves it off, and off where it is on. When the system property is absent or blank, the configured value must apply exactly as it does today.

In `serviceInit` each trace flag comes from a single source: `config.getBbProperty` with the setting's name, wrapped in `Boolean.valueOf`, and the result goes straight to `ConnectionManager`. Nothing else gets a say. These switches are diagnostic by nature: one traces nested connections taken from the pool, the other outputs the connection count. That is the kind of thing one wants on for a single run of a single process, yet today the only way to get it is to change configuration that outlives the run and is probably managed by other tooling as well.

A system property fits because it lives exactly as long as the process and is given where the process is started. I reuse the existing setting names instead of inventing shorter ones, so there is one name per switch to look up and no mapping to document. The trade-off is that a process which already has a system property of that name, ignored until now, will start to obey it. That seems unlikely to happen by accident with names this long, and obeying it is presumably what whoever set it wanted.

The obvious shortcut is to OR the configured value with `Boolean.getBoolean(name)`. I reject it because it can only turn tracing on. If the configuration says "true" and I start one noisy process with the system property set to "false", the OR still yields true. The override has to replace the configured value, which means telling "not given" apart from "given as false", so I need the raw string from `System.getProperty` before any parsing takes place. Another route is to override `initializeDatabase` in a subclass, but its own comment says the flags are already set by then, and a subclass is far too heavy for a startup switch.

The lookup goes into one private static helper, `isTraceEnabled`, used for both flags. Repeating the fallback twice inside `serviceInit` would invite the two switches to drift apart. The existing remark about `Boolean.valueOf` and missing values describes parsing, so it moves to the helper, next to the parse it explains. The order in `serviceInit` stays: both flags reach `ConnectionManager` ahead of the call to `initializeDatabase`, so connections opened during startup are still covered by whatever the override says.

Take the nested-connection setting absent from the configuration and the process started with the system property set to "true". The present lines evaluate `Boolean.valueOf` on null and pass false; the new lines find "true" first and pass true. In the opposite case, configured "true" with a system property of "false", the present lines pass true and the new ones pass false. With no system property, a configured "TRUE" gives true both before and after, and a configured "yes" gives false both before and after.

The edge case worth deciding is a property given without a value, as with a bare -D option, which arrives as an empty string. Read literally it would parse to false and silently switch off configured tracing. Startup scripts often expand an unset variable to just that, so I treat empty or whitespace-only text as not given and fall back to the configuration. Any other text is a deliberate answer and follows the same rule as configured values: "true" in any case enables, everything else disables. One thing still to be checked is whether this runs under a security manager that forbids reading system properties; I expect platform code is allowed to.

A test should pin the precedence for each switch separately: override on over configured off, override off over configured on, blank falling back to a configured "true", and absent falling back to it too. It should also set only one system property and confirm that the other switch is unaffected. A subclass with an empty `initializeDatabase` avoids a real database. How the flags are read back from `ConnectionManager` needs checking, and since system properties are global to the process, each case must clear what it sets.

@@ -6,31 +6,58 @@
 import blackboard.platform.config.ConfigurationService;
 import blackboard.platform.db.JdbcService;
 
+/**
+ * JdbcService that sets up the default BbDatabase from the platform configuration.
+ * <p>
+ * Connection tracing is controlled by two settings:
+ * <ul>
+ * <li>blackboard.service.db.param.trace-nested-connections</li>
+ * <li>blackboard.service.db.param.trace-connection-count</li>
+ * </ul>
+ * Each one is normally read from the platform configuration. A JVM system property of the same
+ * name overrides the configured value, so tracing can be switched on or off for a single process
+ * without touching the configuration.
+ */
 @Deprecated
 public class Bb5JdbcService implements JdbcService {
 	protected static final String PARAM_CONFIG = "blackboard.service.db.param.config";
 
 	// this parameter tells the JdbcService to trace any nested connection that is allocated from the pool.
+	// a system property of the same name overrides it.
 	private static final String PARAM_TRACE_NESTED_CONNECTIONS = "blackboard.service.db.param.trace-nested-connections";
 
 	// this parameter tells the JdbcService to output (via trace) the connection count in the JDBC pool.
+	// a system property of the same name overrides it.
 	private static final String PARAM_TRACE_CONNECTION_COUNT = "blackboard.service.db.param.trace-connection-count";
 
 	@Override
 	public void serviceInit(ConfigurationService config) throws InitializationException {
 		// The trace flags are read here and handed to the ConnectionManager before the database is set up.
 
-		boolean traceNestedConnections = Boolean.valueOf(config.getBbProperty(PARAM_TRACE_NESTED_CONNECTIONS));
-		// Boolean.valueOf yields false for a missing (null) or unrecognised property, so tracing
-		// stays off unless the property is exactly "true" in any case.
+		boolean traceNestedConnections = isTraceEnabled(config, PARAM_TRACE_NESTED_CONNECTIONS);
 		ConnectionManager.setTraceNestedConnections(traceNestedConnections);
 
-		boolean traceConnectionCount = Boolean.valueOf(config.getBbProperty(PARAM_TRACE_CONNECTION_COUNT));
+		boolean traceConnectionCount = isTraceEnabled(config, PARAM_TRACE_CONNECTION_COUNT);
 		ConnectionManager.setTraceConnectionCount(traceConnectionCount);
 
 		// The trace flags must be set before initialization so that connections opened while the
 		// database starts up are traced as configured.
 		initializeDatabase(config);
+	}
+
+	/**
+	 * Reads a trace flag. The system property of the given name wins if it has a value; otherwise
+	 * the configured property of that name is used.
+	 */
+	private static boolean isTraceEnabled(ConfigurationService config, String name) {
+		String value = System.getProperty(name);
+		// A blank system property (e.g. a bare -D option) counts as not given.
+		if (value == null || value.trim().isEmpty()) {
+			value = config.getBbProperty(name);
+		}
+		// Boolean.valueOf yields false for a missing (null) or unrecognised value, so tracing
+		// stays off unless the value is exactly "true" in any case.
+		return Boolean.valueOf(value);
 	}
 
 	/**
